The game loop thread wastes CPU in its two waiting spots. While it waits for the renderer to draw a frame, it spins on Thread.yield and keeps a core busy for the whole frame time. Between ticks it always sleeps half a tick, so it wakes twice or more per tick and often starts a due tick up to half a tick late. On a phone this costs battery and heat for no benefit. The loop should wait cheaply and wake close to when there is work. Tick pacing, frame counting and when flips happen must not change.

The loop thread runs step forever, and step has two places where it only waits. When no tick is due, the else branch calls sleep(TICK_DT / 2), which is 25 ms with the default TICK_DT of 50. When a tick does run, flush clears bFlipped, asks the sprite renderer to repaint, and then loops on while (!bFlipped) Thread.yield() until the renderer thread sets the flag back. Both waits sit on the hottest path in the app, and each is wasteful in its own way.

Take the flip wait first. Thread.yield only hints to the scheduler. If no other thread is ready, it returns almost at once, so the loop checks a volatile flag millions of times while the GPU draws a frame. That can take several milliseconds, and for every one of them a core stays fully busy. The renderer probably sets CMain.bFlipped = true directly from its own thread, alongside flushFPS++. I cannot change that side and must not, so the flag stays the only signal. A wait/notify handshake would be nicer, but it would need the renderer to call into a new method. That means the wait has to stay a poll, just a much cheaper one.

So I want an adaptive backoff for the flip. A handful of yields, FLIP_SPIN_YIELDS of 64, covers a frame that completes almost immediately, and that keeps the fast case as fast as today. After that the thread calls LockSupport.parkNanos, starting at 50 µs and doubling up to a 1 ms cap. A slow frame then costs a few dozen wake-ups instead of a spinning core, and a flip is noticed at most about 1 ms late. That delay is small against a 50 ms tick. LockSupport is in the standard library and needs only one new import. I put the loop in a small private waitForFlip, and flush keeps its shape. flush still clears bFlipped, calls repaint, waits, and then sets bFlipped back to true, so every flip happens exactly as before.

The idle sleep is the second waste. With TICK_DT 50, a tick is due when TICK_DT * fps <= Time - time. Suppose fps is 3 and 120 ms of the second have passed. The next tick needs 150 ms, so 30 ms remain. Today the thread sleeps 25 ms and wakes at about 145, finds nothing due, then sleeps 25 ms more. The tick then runs at about 170, which is two wake-ups and 20 ms late. The fixed half-tick sleep is a guess. The code already knows exactly when the next tick is due.

Instead of that guess, the else branch will sleep for idleSleepMillis(). The helper computes the wake time as time + TICK_DT * fps, which is the moment the pacing condition turns true, and compares it with time + 1000, the moment the per-second block resets fps. It takes the earlier of the two and subtracts Time. In the example that gives 150 - 120 = 30. The thread sleeps 30 ms, wakes at 150, and the tick runs on time after one wake-up. Near the end of a second, say fps 20 and 990 ms elapsed, the tick and the rollover fall together at 1000, so the sleep is 10 ms. In the normal case the rollover bound never wins. It only matters if TICK_DT has been changed at runtime so that TICK_DT * fps passes 1000.

The helper uses Time instead of a fresh System.currentTimeMillis(). The else branch is reached only when no tick ran in this step, so Time was set a few comparisons earlier and is as good as current. That also saves a clock call on each idle pass. The multiplication is done in long, by casting TICK_DT, so a large TICK_DT cannot overflow int before time is added.

The result is clamped on both sides. It is capped at TICK_DT, so if TICK_DT is changed while the loop is running (it is a public static int), the thread still rechecks within one tick and never oversleeps by the old pacing. It is floored at MIN_IDLE_SLEEP, 1 ms, so a wake time that has just been reached cannot turn into sleep(0) or a negative argument. Sleeping a little too little is harmless: the next step finds the tick due and runs it, and the catch-up behaviour on consecutive passes stays as it is.

I also considered counting t_closeProfile as a wake-up. The profile-close check runs after the sleep and compares against the Time taken before it, so waking exactly at the deadline would not make it fire any sooner. Today it fires within roughly one or two loop passes after the deadline, and that stays the same. Leaving it out of the helper keeps the change to the pacing alone.

There is one edge case in the flip wait. parkNanos returns at once if the thread's interrupt flag is set, and it does not clear the flag. If something ever interrupted the loop thread during a flip, waitForFlip would fall back to spinning much like today, but it would still end when bFlipped comes back. I do not clear the interrupt myself, because that would change semantics that today's code leaves alone. The idle sleep still catches its exception and ignores it, exactly as before.

Some comments have to follow the change. The comment on the idle sleep claimed that sleeping half a tick notices a due tick within about 25 ms. That is replaced with one that describes sleeping until the next tick or the rollover. The repaint comment said flush would spin forever without a renderer. It now says wait, because the wait no longer spins. That case still sets bFlipped immediately, so waitForFlip returns on its first check. The new constants get comments explaining the two stages of the backoff and the floor on the idle sleep.

Nothing visible to other classes changes. TICK_DT, bFlipped, FPS, flushFPS, gameFPS, TICKCOUNT and flushTime keep their names and meanings. At most 20 ticks run per second, the counters reset on the same one-second boundary, and flushTime still measures the time spent in flush, waiting included.

A test should pin down idleSleepMillis. With time 0, fps 3, Time 120 and TICK_DT 50 it must return 30. With fps 20 and Time 990 it must return 10. When the wake time is already past it must return 1. When TICK_DT is raised so the raw value would exceed it, the result must be capped at TICK_DT. For the flip, a test can start a thread that sets bFlipped after a delay and check that waitForFlip returns soon after, and that it returns at once when the flag is already true.

@@ -10,6 +10,7 @@
 import com.garvinor.free.chat.chat.CGameChat;
 
 import java.util.Locale;
+import java.util.concurrent.locks.LockSupport;
 
 public class CMain
   extends Thread
@@ -17,6 +18,14 @@
   public static CMain Instance = null;
   public static boolean bRunning = true;
   public static int TICK_DT = 50;
+
+  // Idle waits between ticks never go below this, so a tick that is already due is rechecked soon.
+  private static final long MIN_IDLE_SLEEP = 1L;
+  // While waiting for the renderer to flip, the loop first yields a few times for a quick frame and
+  // then parks in growing steps, so a slow frame does not keep a core busy.
+  private static final int FLIP_SPIN_YIELDS = 64;
+  private static final long FLIP_PARK_MIN_NS = 50000L;
+  private static final long FLIP_PARK_MAX_NS = 1000000L;
 
   public static long Time = 0L;
   public static int TICKCOUNT = 0;
@@ -113,8 +122,10 @@
     }
     else {
       try {
-        // Sleeping half a tick means a due tick is noticed within about 25 ms without spinning.
-        sleep(TICK_DT / 2);
+        // Sleeping exactly until the next tick is due (or the second rolls over) wakes the thread
+        // once per tick instead of several times, and the tick starts on time rather than up to half
+        // a tick late.
+        sleep(idleSleepMillis());
       } catch (Exception e) {
       }
     }
@@ -133,6 +144,20 @@
 
   }
 
+  // Time left until the next tick is due, measured from Time as set at the start of step. The
+  // second rollover also counts as a wake-up, since it resets fps and so the pacing. The result is
+  // kept between MIN_IDLE_SLEEP and one tick, so a changed TICK_DT takes effect within a tick.
+  private long idleSleepMillis()
+  {
+    long wake = time + (long) TICK_DT * fps;
+    long secondEnd = time + 1000L;
+    if (secondEnd < wake) wake = secondEnd;
+    long dt = wake - Time;
+    if (dt > TICK_DT) dt = TICK_DT;
+    if (dt < MIN_IDLE_SLEEP) dt = MIN_IDLE_SLEEP;
+    return dt;
+  }
+
   public void Step()
   {
     if (!CPort.bUseListenThread) {
@@ -156,10 +181,27 @@
         bFlipped = false;
         repaint();
         // wait until the renderer has drawn the frame
-        while (!bFlipped)
-          Thread.yield();
+        waitForFlip();
         bFlipped = true;
       }
+  }
+
+  // Polls bFlipped, which the renderer sets from its own thread. A few yields cover a frame that is
+  // drawn at once; after that the thread parks for 50 us, doubling up to 1 ms, instead of spinning.
+  private void waitForFlip()
+  {
+    int spins = 0;
+    long parkNs = FLIP_PARK_MIN_NS;
+    while (!bFlipped) {
+      if (spins < FLIP_SPIN_YIELDS) {
+        spins++;
+        Thread.yield();
+      }
+      else {
+        LockSupport.parkNanos(parkNs);
+        parkNs = Math.min(parkNs * 2L, FLIP_PARK_MAX_NS);
+      }
+    }
   }
 
   private void repaint()
@@ -170,7 +212,7 @@
     }
     else {
       // With no renderer there is nothing to wait for, so the frame counts as flipped at once;
-      // otherwise flush would spin forever.
+      // otherwise flush would wait forever.
       bFlipped = true;
     }
   }
